Preedit only accepts char offsets, and its constructor rejects anything else. Engines that report composing positions as UTF-8 byte offsets must do their own conversion first. Once the text holds CJK characters or emoji, byte and char offsets no longer match, so a conversion slip either throws or puts the cursor in the wrong place. The contract type should accept UTF-8 byte offsets directly and should report its cursor and selection back in UTF-8 bytes. It should reject byte offsets that land inside a multi-byte sequence or past the end of the text, just as it rejects bad char offsets.

Preedit stores the composing text with a cursor and a selection, all as Java char offsets. The constructor checks each offset twice. The first check rejects values below zero or above `text.length()`. The second, in `validateOffset`, rejects values that fall between a high and a low surrogate. That covers callers that already think in UTF-16 units. It does nothing for positions that arrive in another unit.

Native input engines usually describe the preedit as a UTF-8 string, with the cursor and selection as byte offsets into it. The engine session that builds a `Preedit` probably receives such byte offsets and converts them before calling the constructor. Any mistake in that conversion only shows up as non-ASCII text. Take "你好" with the cursor at the end. The engine reports byte 6. Today `new Preedit("你好", 6, 3, 6)` throws "cursor is outside preedit text", because the string has only two chars. For ASCII-only text the two units match, so the bug hides in the common case. The conversion belongs beside the existing offset validation, because this class is what defines what a legal offset is.

I could instead teach the constructor a flag or a second meaning for its integers. That would make every existing call ambiguous and break the promise in the header comment that the stored values are char offsets. A separate static factory keeps the constructor exactly as it is. The factory, `fromUtf8Offsets`, converts each byte offset to a char offset and then delegates to the constructor, so the char-level checks still run on the result. Existing callers, including the snapshot type that only holds a `Preedit`, see no difference.

The conversion walks the string one code point at a time with `codePointAt` and `Character.charCount`. It adds up the UTF-8 length of each code point until the byte count reaches the requested offset. Three outcomes are possible. The byte count can land exactly on the offset, and then the char index at that point is the answer. It can overshoot, which means the offset falls inside a multi-byte sequence. That throws "<name> splits a UTF-8 sequence", matching the style of the existing surrogate message. Or the text can run out first. Then the offset is past the end, and I reuse the existing "is outside preedit text" wording. Negative byte offsets get that same message before the walk begins. Since the walk always moves by whole code points, a converted offset can never split a surrogate pair. The constructor's surrogate check therefore stays as a safety net and will not fire on this path.

The UTF-8 length rule is the standard one: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. A lone surrogate comes back from `codePointAt` as its own value, in the 0xD800 to 0xDFFF range, so it counts as three bytes. That is how such a unit is laid out in generalized UTF-8. `String.getBytes` would replace it with a one-byte '?' instead. Engines should not produce lone surrogates in the first place, so I accept this and note it as an edge case for the test.

The other direction matters too. Code that passes the preedit back to an engine, or compares it with engine state, needs byte offsets again. I add three getters, one each for the cursor, the selection start and the selection end in UTF-8 bytes. They share one helper that walks code points up to the stored char offset. The constructor has already rejected offsets that split a pair, so the walk stops exactly on the stored offset and never steps past it. I compute these values on demand rather than storing them. That keeps the fields, `equals` and `hashCode` untouched, and preedit strings are short.

Some worked examples. For "a" followed by one emoji, the char length is 3 and the UTF-8 length is 5. Byte offsets 0, 1 and 5 map to chars 0, 1 and 3. Byte offset 3 overshoots: the walk goes from 1 to 5 at the emoji and throws the UTF-8 split error. Byte offset 6 runs off the end and throws the outside error. For "你好", `fromUtf8Offsets("你好", 6, 3, 6)` produces cursor 2 and selection 1 to 2. Calling `getCursorUtf8Offset()` on that result returns 6 again, so the round trip holds. For an empty text, only byte 0 is accepted. `Preedit.EMPTY` reports 0 for all three byte getters.

The factory checks `text` for null up front with the same `"text"` message, so a null never reaches the conversion loop and gives a plain pointer error there. The constructor's own null check stays as it is. The ordering rule that the selection start must not exceed its end still comes from the constructor. UTF-8 encoding is monotonic, so byte order and char order agree and no extra check is needed. The header comment currently says every offset is a char offset. That stays true of the stored values, but I extend it to mention that byte offsets are accepted and reported through the new members.

Tests should pin down several things. ASCII offsets should pass through unchanged. CJK and emoji byte offsets should map to the right char offsets. An offset in the middle of a sequence, at either the second or the third byte of a three-byte character, should throw the split message. Offsets past the end and negative offsets should throw the outside message. A selection given with start greater than end in bytes should still fail in the constructor. The byte getters should round-trip what the factory was given. A lone-surrogate case should document the three-byte counting.

@@ -1,7 +1,9 @@
 /*
  * Holds composing text with a cursor and a selection range, all as char offsets into the text. The
  * constructor rejects any offset outside the text or between the two halves of a surrogate pair.
- * The cursor is not required to lie inside the selection.
+ * The cursor is not required to lie inside the selection. Engines that count in UTF-8 bytes can
+ * build an instance from byte offsets and read the stored offsets back as byte offsets; byte
+ * offsets inside a multi-byte sequence are rejected.
  */
 package com.jalvivel.contracts;
 
@@ -16,6 +18,17 @@
 
   /** 空预编辑。 */
   public static final Preedit EMPTY = new Preedit("", 0, 0, 0);
+
+  /** 从 UTF-8 字节偏移创建预编辑。偏移不得落在多字节序列内部。 */
+  public static Preedit fromUtf8Offsets(
+      String text, int cursorBytes, int selectionStartBytes, int selectionEndBytes) {
+    Objects.requireNonNull(text, "text");
+    return new Preedit(
+        text,
+        charOffsetOf(text, cursorBytes, "cursor"),
+        charOffsetOf(text, selectionStartBytes, "selectionStart"),
+        charOffsetOf(text, selectionEndBytes, "selectionEnd"));
+  }
 
   /** 创建预编辑并验证边界。 */
   public Preedit(String text, int cursor, int selectionStart, int selectionEnd) {
@@ -38,14 +51,29 @@
     return cursor;
   }
 
+  /** 返回 cursor 的 UTF-8 字节偏移。 */
+  public int getCursorUtf8Offset() {
+    return utf8OffsetOf(text, cursor);
+  }
+
   /** 返回 selection End。 */
   public int getSelectionEnd() {
     return selectionEnd;
   }
 
+  /** 返回 selection End 的 UTF-8 字节偏移。 */
+  public int getSelectionEndUtf8Offset() {
+    return utf8OffsetOf(text, selectionEnd);
+  }
+
   /** 返回 selection Start。 */
   public int getSelectionStart() {
     return selectionStart;
+  }
+
+  /** 返回 selection Start 的 UTF-8 字节偏移。 */
+  public int getSelectionStartUtf8Offset() {
+    return utf8OffsetOf(text, selectionStart);
   }
 
   /** 返回 text。 */
@@ -89,4 +117,48 @@
       throw new IllegalArgumentException(name + " splits a surrogate pair");
     }
   }
+
+  // Walks whole code points, so the result never splits a surrogate pair. Lone surrogates count as
+  // three bytes.
+  private static int charOffsetOf(String text, int byteOffset, String name) {
+    if (byteOffset < 0) {
+      throw new IllegalArgumentException(name + " is outside preedit text");
+    }
+    int bytes = 0;
+    int index = 0;
+    while (bytes < byteOffset && index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    if (bytes < byteOffset) {
+      throw new IllegalArgumentException(name + " is outside preedit text");
+    }
+    if (bytes > byteOffset) {
+      throw new IllegalArgumentException(name + " splits a UTF-8 sequence");
+    }
+    return index;
+  }
+
+  // charOffset is already validated, so the walk stops exactly on it.
+  private static int utf8OffsetOf(String text, int charOffset) {
+    int bytes = 0;
+    int index = 0;
+    while (index < charOffset) {
+      int codePoint = text.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
